Opening the weekly report wheel darkens the activity behind it in a single step, and closing it brightens the activity just as abruptly, although the sheet itself has an enter and exit animation. The jump looks like a flicker. Make the background fade smoothly to the same dimmed level on opening and back to full brightness on closing, however the popup is closed. Reopening during a fade must not flash or leave the screen at the wrong brightness. Callers should know the window now reaches each level shortly after opening or dismissal, no longer immediately.

The popup dims its host by writing the activity window's alpha directly. In init the attributes are fetched, alpha is set to 0.55f and setAttributes is called, all in one go. The dismiss listener does the mirror image with 1.0f. There is nothing between the two levels, so the user gets one frame at full brightness and the next at the dimmed level.

That would be acceptable if the sheet appeared just as suddenly, but it does not. Just before showAtLocation the popup is given the Bottom_in_out_anim style, so the sheet animates while its background snaps. The two halves of one gesture disagree, and it is most noticeable on closing, when the screen is fully bright while the sheet is probably still leaving.

What I want is the same two end levels with a short fade between them. I keep 0.55 and 1.0 exactly as they are and only name them, because the look of the open popup is not in question. A ValueAnimator running from the window's present alpha to the target does this with platform classes alone, and each frame performs the same attribute write that the code performs today.

I consider replacing window alpha with a scrim view over the decor, or with a dim flag on the popup's own window. Both could animate, but both change how the background looks: lowering the window's alpha blends it with whatever lies behind, whereas a scrim darkens it with a colour of its own. They would also need their own clean-up on dismissal. Staying with the alpha leaves the settled picture alone and confines the work to the transition.

The first real complication is reopening. The dismiss listener sets mReportWeeklyPop to null, so the next getInstance creates a new object while the old one's fade may still be under way. If each instance owned its animator, the new one could not see the old one, and the two would write opposing values to the same window frame by frame. The running fade therefore has to live beside the static cache, shared across instances.

When a new fade starts on the same activity, I cancel the running one and begin from whatever alpha the window has reached. Cancelling leaves the value where it is, so nothing flashes. The duration scales with the distance still to cover, otherwise a nearly finished fade would crawl through its last few hundredths over the full time.

Sharing one slot raises a second question: the running fade may belong to a different activity. Cancelling it there would strand that window half dimmed, with nobody left to restore it. In that case I call end instead, which delivers the final value before the new fade starts. So the activity is remembered next to the animator, and both references are dropped when the animator ends, so that the static fields do not hold an activity longer than the fade lasts.

Concrete values help. On a normal opening the window is at 1.0. Today it is 0.55 as soon as the attributes are set. With the fade it starts at 1.0, passes 0.775 at the halfway point, since the default interpolator is symmetric, and settles at 0.55 after 250 milliseconds. Closing runs the same path backwards to 1.0.

Now suppose the popup is closed and reopened when the window has climbed back to 0.85. The present lines would already have jumped to 1.0 and would then jump down to 0.55. The new ones cancel the upward fade at 0.85 and travel the remaining 0.30 of a 0.45 range, which takes about 166 milliseconds. The user sees the brightening turn round, with no bright frame in between.

There is also a hazard that only a gradual restore creates. Today the write of 1.0 is over once the listener returns, so anything else that dims the same window afterwards wins. A fade keeps writing for a quarter of a second and could undo that. The update callback therefore compares the window's alpha with the value it last wrote and gives up if someone else has changed it. Other popups in the program probably dim in the same way, so I consider this necessary.

An activity that is already finishing has no use for an animation. A caller may well finish it before the dismissal arrives, and then the target is applied directly, just as the present code does. The same shortcut covers a window already at the target. If finishing begins during a fade, the animator simply runs out its short time and then releases the activity.

I also move the start of the dimming to just after showAtLocation. Both happen within the same call to init, so nothing is drawn between them and the fade begins together with the sheet. The order has a small benefit of its own: if showing the popup throws, the window has not been darkened with no dismissal to come that would brighten it. The dismiss listener stays the single place for restoring, so every way of closing gets the fade.

For callers the method signatures do not move. The report fragment chains getInstance, addContent and setOnItemSelect, and that still compiles and behaves the same. The one visible difference is timing: code that reads the window alpha right after init or right after dismissal finds a value on its way rather than the final one. Clearing mPop and mReportWeeklyPop in the listener remains immediate and does not wait for the fade. The class comment describes dismissal as restoring the alpha, so it needs to say that a fade is started instead.

A test should pin the settled values first: 0.55 after opening and 1.0 after dismissal, once the animator's time has been advanced. Then it should dismiss, reopen midway and check that the alpha never rises above the point of interruption and ends at 0.55. A third case opens on a second activity during the first one's fade and expects the first to be at 1.0 at once. A fourth writes a foreign alpha during a fade and expects it to survive. The 250 milliseconds are my choice, and still have to be checked by eye against the length of Bottom_in_out_anim.

@@ -1,12 +1,16 @@
 /*
- * Shows a bottom PopupWindow holding a WheelView of strings, dims the activity window while it is
- * open, and reports the wheel's selected index when confirm is tapped. Callers get an instance per
- * Activity from getInstance, configure it with addContent and setOnItemSelect, then call init,
- * which builds, styles and shows the popup. Dismissal restores the window alpha and clears both
- * the popup and the cached instance, so the next getInstance builds a fresh one.
+ * Shows a bottom PopupWindow holding a WheelView of strings, fades the activity window to a dimmed
+ * level while it is open, and reports the wheel's selected index when confirm is tapped. Callers
+ * get an instance per Activity from getInstance, configure it with addContent and setOnItemSelect,
+ * then call init, which builds, styles and shows the popup. Dismissal starts a fade of the window
+ * alpha back to normal and clears both the popup and the cached instance at once, so the next
+ * getInstance builds a fresh one, which takes over any fade still running on that window.
  */
 package com.renralia.yq.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -41,6 +45,20 @@
     private static ReportWeeklyPop mReportWeeklyPop;
     private OnItemSelect mOnItemSelect;
 
+    private static final float ALPHA_DIMMED = 0.55f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Milliseconds for a fade over the whole range between the two levels; shorter distances take
+     * proportionally less.
+     */
+    private static final long FADE_DURATION = 250;
+    /**
+     * The running fade and the Activity whose window it changes, both null when nothing fades.
+     * They are static because the fade after a dismissal outlives the instance that started it.
+     */
+    private static ValueAnimator mFadeAnimator;
+    private static Activity mFadeActivity;
+
     public ReportWeeklyPop() {
     }
 
@@ -82,17 +100,12 @@
         mPop.setBackgroundDrawable(new ColorDrawable(0));
         mPop.setOutsideTouchable(true);
         mPop.setFocusable(true);
-        // An alpha of 0.55 dims the whole activity window; the dismiss listener sets it back to
-        // 1.0, whichever way the popup closes.
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.55f;
-        mContext.getWindow().setAttributes(params);
+        // The dismiss listener fades the activity window back to normal, whichever way the popup
+        // closes.
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                mContext.getWindow().setAttributes(params);
+                fadeWindowAlpha(mContext, ALPHA_NORMAL);
                 mPop = null;
                 mReportWeeklyPop = null;
             }
@@ -132,6 +145,8 @@
         tv_sure.setTextColor(textColor);
         mPop.setAnimationStyle(R.style.Bottom_in_out_anim);
         mPop.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dims the whole activity window, starting together with the popup's own animation.
+        fadeWindowAlpha(mContext, ALPHA_DIMMED);
     }
 
     /**
@@ -146,6 +161,69 @@
         }
     }
 
+    /**
+     * Moves the window alpha of the activity from its present value to target. A window that is
+     * already there, or whose activity is finishing, gets the target at once.
+     */
+    private static void fadeWindowAlpha(final Activity activity, float target) {
+        stopRunningFade(activity);
+        final float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            applyWindowAlpha(activity, target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        float distance = Math.abs(target - current) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        animator.setDuration((long) (FADE_DURATION * distance));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = current;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Someone else has set the alpha since the last frame, so their value stands.
+                if (activity.getWindow().getAttributes().alpha != lastAlpha) {
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                applyWindowAlpha(activity, lastAlpha);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFadeAnimator == animation) {
+                    mFadeAnimator = null;
+                    mFadeActivity = null;
+                }
+            }
+        });
+        mFadeAnimator = animator;
+        mFadeActivity = activity;
+        animator.start();
+    }
+
+    /**
+     * On the same activity the fade stops where it is, so the next one can go on from there. On
+     * another activity it jumps to its final value, so that window is not left half dimmed.
+     */
+    private static void stopRunningFade(Activity activity) {
+        if (mFadeAnimator == null) {
+            return;
+        }
+        if (mFadeActivity == activity) {
+            mFadeAnimator.cancel();
+        } else {
+            mFadeAnimator.end();
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface OnItemSelect {
         void setOnItemSelect(int position);
     }
